When a flagged device connects, the transfer session start is launched in the manager's coroutine scope, and nothing ties it to that connection. If the device drops while the start is still running, the start carries on against a lost connection. If the device then reconnects, a second start can run beside the first for the same device. A session start should last no longer than the connection it was launched for: a disconnect should stop it, and a newer connect event for the same connection id should replace an unfinished one. Other devices must not be affected.

On connect, when `capabilities.version` is below 1, the handler calls `transferManager.coroutineScope.launch` with `TransferSessionStartAction` and discards the `Job` that `launch` returns. From then on this class has no way to reach the running start. The scope belongs to the manager, and the manager probably outlives a single connection, so I cannot count on the scope being cancelled when the device goes away.

The disconnect side does clean up, as the file header says: listeners are notified, pending transfers are cancelled and the throttler is reset. That only covers transfers which are already pending. A start that is still working its way towards queuing something is not covered, and it may add work after the cleanup has run. The cause is simply that the start is not recorded anywhere under its connection id.

Take connection id "A" with version 0. Today a connect launches start 1, a quick disconnect leaves start 1 running, and a reconnect launches start 2, so two starts can be active for "A" at once. With the change, the connect records start 1 under "A", the disconnect removes that entry and cancels start 1, and the reconnect records and runs start 2 alone. If connection "B" has its own start during all this, its entry has a different key and is never touched.

I keep the jobs in a `ConcurrentHashMap` keyed by connection id, because connect and disconnect events may arrive on different threads and the completion handler runs on whichever thread finishes the job. Cancelling the whole `coroutineScope` on disconnect would be shorter, but a cancelled scope cannot launch anything again, so the next connect would silently do nothing. It could also stop unrelated work of the manager. A single `Job` field would be wrong as well, since this listener handles several connections and one device's disconnect would then stop another device's start.

The order of registration matters. If the coroutine were launched eagerly and recorded afterwards, a disconnect arriving in between would find no entry and the start would escape. I therefore create it with `CoroutineStart.LAZY`, put it in the map, and only then call `start()`. If a disconnect cancels it before `start()`, the body never runs. A disconnect handled entirely before the job is recorded is still missed, but that needs the events to be processed out of order, which I take to be unlikely.

Entries must also go away when a start finishes normally or fails. `invokeOnCompletion` does that, and it uses the two-argument `remove`, so an old job that completes late cannot drop the entry of the start that replaced it. If the scope is already cancelled when the job is created, the handler fires at once and nothing stays behind. When a second connect event arrives without a disconnect, `put` returns the earlier job and I cancel it, because the newer event describes the current connection.

On disconnect I cancel the start first, ahead of the `hasSpecialConfigFlag` check and the manager lookup. This way the start is stopped even if the manager has already gone, and it is asked to stop before the pending transfers are cancelled. For a device with no recorded start the call does nothing. Cancellation is cooperative, so a start in the middle of blocking work ends at its next suspension point. I do not wait for it, because blocking the disconnect callback would be worse than a short tail. Whether `TransferSessionStartAction` suspends often enough for this to take effect quickly still has to be checked.

Tests should use a scope with a test dispatcher and a start that suspends. They should pin down that a disconnect cancels the start for that id, that a start for another id survives, that two connects in a row leave only the later start active, and that a reconnect after a disconnect runs a fresh start. One more case should let an old start complete after its replacement is recorded, and then check that a disconnect still cancels the replacement.

@@ -2,8 +2,9 @@
  * Handles device connection events for file transfer. On connect, it first tries to attach a new
  * MultiLinkTransport to the device's FileTransferManager protocol handlers. Then, only for devices
  * known to the connection manager that carry the special config flag, it notifies pending-transfer
- * listeners and may launch a transfer session. On disconnect, flagged devices' listeners are
- * notified, pending transfers are cancelled as a lost connection and the throttler is reset.
+ * listeners and may launch a transfer session. On disconnect, a session start that is still running
+ * for the connection is cancelled. Then flagged devices' listeners are notified, pending transfers
+ * are cancelled as a lost connection and the throttler is reset.
  */
 package app.transfer
 
@@ -24,6 +25,9 @@
 import devicesync3.TransferUtil
 import filetransfer.FileTransferManager
 import filetransfer.TransferCapability
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 /**
@@ -33,6 +37,22 @@
 class GdiTransferHelper(helper: TransferHelper) : ConfigHolder(helper), DeviceConnectionListener {
     companion object {
         private val LOG = LoggerFactory.getLogger("CFT#GdiTransferHelper")
+    }
+
+    // Session starts that have not completed yet, keyed by connection id. At most one start is
+    // kept per connection id.
+    private val sessionStarts = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Records [sessionStart] as the only session start of this connection and then starts it.
+     * Expects a job that is not started yet, so that a disconnect can find it as soon as it runs.
+     */
+    private fun runSessionStart(connectionId: String, sessionStart: Job) {
+        // A start left over from an earlier connect event must not run beside the new one.
+        sessionStarts.put(connectionId, sessionStart)?.cancel()
+        // Removes only this job, because a newer start may already have taken its place.
+        sessionStart.invokeOnCompletion { sessionStarts.remove(connectionId, sessionStart) }
+        sessionStart.start()
     }
 
     /**
@@ -97,7 +117,12 @@
             // For example, version 0 launches TransferSessionStartAction in the manager's
             // coroutine scope; null capabilities or version 1 and above only log.
             if (capabilities != null && capabilities.version < 1) {
-                transferManager.coroutineScope.launch { TransferSessionStartAction(transferManager)() }
+                // Created lazily so that it is recorded before it runs and a disconnect can stop
+                // it at any point.
+                val sessionStart = transferManager.coroutineScope.launch(start = CoroutineStart.LAZY) {
+                    TransferSessionStartAction(transferManager)()
+                }
+                runSessionStart(id, sessionStart)
             } else {
                 transferManager.logger.debug(
                     "Missing fileTransferHandler:${transferManager.connection == null}" +
@@ -113,6 +138,11 @@
 
     override fun onDeviceDisconnected(event: DisconnectionEvent) {
         val deviceInfo = event.profile
+
+        // Stop an unfinished session start first, so that it is told to end before the pending
+        // transfers are cancelled. This does not depend on the manager still being there.
+        sessionStarts.remove(deviceInfo.connectionId)?.cancel()
+
         if (TransferUtil.hasSpecialConfigFlag(deviceInfo)) {
             // Does nothing when no manager exists for this connection id.
             transferHelper.getManager(deviceInfo.connectionId)?.also {
